The rewards tests check only a single click on one reward, made in the country the sample user starts with. Nothing checks that a second click adds a second redeem request instead of overwriting the first, or that the sample begins with no requests. Nothing checks that a country change made while the app is running reaches the rewards list and the profile once those screens are reopened. The suite should cover repeated redeem clicks and a country change at run time, so that regressions in either show up.

The rewards test opens screen 3, checks that Mobile Recharge is absent for the sample country and clicks the "Gift Card $5" row. It then reads users/alice/redeem_requests as a map, takes the first value and checks that its reward_tag is 1L, along with the toast text. Its comment says the sample starts with no requests, so that first value must be the one the click wrote. Neither half of that claim is checked. If the sample ever gained a request, or the click wrote two records, the test could still pass, because it only looks at whichever value the iterator returns first.

The country test nearby writes "IN" to users/alice/country before start, then opens rewards and expects Mobile Recharge and no "Gift Card $5". That covers a country that is already set when the activity loads. It does not cover a country that changes after start. The file's header says tests write before start or before reopening a screen, and the My Earnings test already depends on a reopened screen loading changed data. So reopening rewards after a country change is a fair thing to expect, and nothing pins it down today.

I want one small helper that turns the redeem requests into a list of their reward tags. Three places would otherwise repeat the same casts, and a list makes it natural to check both how many requests there are and what each one holds. The helper reads users/alice/redeem_requests and adds the reward_tag of each value. When the read gives null, which is probably what the database stand-in returns for a path with no data (writing null is how these tests delete), it returns an empty list. It needs ArrayList, which is not imported yet, so the import is part of the work. I am also adding a line to the header comment that describes the helper, in the same way that comment already describes shown.

I considered rewriting the existing test to use only the helper. That would remove its check on the first value of the map, and I do not want to loosen any check. So I keep every existing line and add two assertions around the click. Before the click the helper must return an empty list, which turns the comment's "starts with none" into a real check. After the click the map read by the test must have size 1. For the sample as it stands, the current test reads one map with one value whose tag is 1L. With the sharper version it additionally sees an empty list before the click and a size of 1 after it. The outcome is the same, but a second stray record would now make the test fail.

The first new test clicks "Gift Card $5" twice on the rewards screen. Under the present suite that case never runs. In the new test the helper must return two tags, both 1L, and the latest toast must still read "Your redeem request has been sent". If requests were stored under a key derived from the reward rather than pushed as new children, the second click would overwrite the first and the size would be 1. That is exactly the regression this case is meant to catch. The tag check runs in a loop because the helper returns its list in no set order.

The second new test starts the activity on the sample data, opens rewards and checks that "Gift Card $5" is shown. It then writes "IN" to users/alice/country and opens screen 3 again. Mobile Recharge must now appear and the gift card must be gone. This matches the expectations of the existing country test, but here the change happens at run time. If the rewards fragment probably takes the country from a value cached when the activity started, the reopened list would still show the US gift card, and this test fails at the check that Mobile Recharge appears.

The same test then clicks "Mobile Recharge" and expects exactly one request and the usual toast. I do not assert the reward_tag of that request. Nothing in the sample tells me which tag the Indian reward carries, and guessing it would make the test brittle for no gain. The count and the toast are enough to show that redeeming still works after the country changes.

Finally the test opens the profile, screen 5, and expects "IN" and no "US". The profile test already finds "US" among the sample user's fields, so the profile shows the stored country. After the write it should show the new one. This assumes find matches whole texts, which is probably how it works given that the profile test looks up short values like "US" and "Female" the same way.

As for edge cases: opening screen 3 while it is already shown must build a fresh fragment. The My Earnings test already relies on this when it reopens screen 2 after deleting the history, so I expect the same here. The helper casts each value to a map. That holds for the records the existing test already treats as maps. A record of some other shape would fail loudly, which is acceptable in a test.

Nothing outside this test class changes. No other file uses its methods, the new helper is private, and the existing tests keep all their assertions.

@@ -3,7 +3,8 @@
  * first screen. The tests check which rows, texts, colours and enabled states are shown, and what
  * clicks write to the database or launch. Tests that change data call write before start, or
  * before reopening a screen, so the screen loads the changed data. shown returns the fragment that
- * sits in the main content container.
+ * sits in the main content container. redeemTags lists the reward tags of the signed-in user's
+ * redeem requests.
  */
 package nkr.com.cactuscoin;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -88,6 +90,15 @@
         int count = 0;
         for (Object[] entry : (List<Object[]>) field.get(null)) if (path.equals(entry[0])) count++;
         return count;
+    }
+
+    /** The reward tags of alice's redeem requests, in no set order; empty when she has none. */
+    private List<Object> redeemTags() {
+        List<Object> tags = new ArrayList<>();
+        Map<?, ?> requests = (Map<?, ?>) read("users/alice/redeem_requests");
+        if (requests == null) return tags;
+        for (Object request : requests.values()) tags.add(((Map<?, ?>) request).get("reward_tag"));
+        return tags;
     }
 
     @Test
@@ -223,8 +234,11 @@
         assertNotNull(find("My Rewards"));
         // Mobile Recharge is not listed for alice's sample country, which the profile shows as US.
         assertNull(find("Mobile Recharge"));
+        assertTrue(redeemTags().isEmpty());
         clickRow("Gift Card $5");
         Map<?, ?> requests = (Map<?, ?>) read("users/alice/redeem_requests");
+        // Exactly one request, so the click wrote one record and no more.
+        assertEquals(1, requests.size());
         // Takes the first redeem request; the sample starts with none, so it is the one this click
         // wrote.
         assertEquals(1L, ((Map<?, ?>) requests.values().iterator().next()).get("reward_tag"));
@@ -240,6 +254,38 @@
         open(3);
         assertNotNull(find("Mobile Recharge"));
         assertNull(find("Gift Card $5"));
+    }
+
+    @Test
+    public void eachRedeemClickRecordsItsOwnRequest() {
+        start();
+        open(3);
+        // Two clicks on the same reward are two requests, so the second must not overwrite the
+        // first.
+        clickRow("Gift Card $5");
+        clickRow("Gift Card $5");
+        List<Object> tags = redeemTags();
+        assertEquals(2, tags.size());
+        for (Object tag : tags) assertEquals(1L, tag);
+        assertEquals("Your redeem request has been sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCountryChangedWhileRunningShowsWhenTheScreensReopen() {
+        start();
+        open(3);
+        assertNotNull(find("Gift Card $5"));
+        // The country changes after start; reopening rewards and profile must load the new one.
+        write("users/alice/country", "IN");
+        open(3);
+        assertNotNull(find("Mobile Recharge"));
+        assertNull(find("Gift Card $5"));
+        clickRow("Mobile Recharge");
+        assertEquals(1, redeemTags().size());
+        assertEquals("Your redeem request has been sent", ShadowToast.getTextOfLatestToast());
+        open(5);
+        assertNotNull(find("IN"));
+        assertNull(find("US"));
     }
 
     @Test
